The start-screen tests can pass even when the control they name did not do the work. A click by visible text accepts any single label that merely contains the words, in any letter case, so "Create logo" or "create" still passes. The id-based clicks on the custom ad ignore whether a listener ran or the button is even shown, and the toast check accepts a toast left over from setup. Each click should have to hit exactly the intended control and cause the effect the test then checks, with a regression case for near-miss labels.

The helper `click(String text)` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, asserts that exactly one was found and asserts that `performClick` returned true. Its comment promises that a renamed or duplicated label fails. The duplicated half holds, but the renamed half does not. The framework's text search lowercases both the label and the query and matches on containment. It never compares the whole label. So a button whose text becomes "Create logo" is still the single match for "Create", and the test keeps passing after the very rename the comment says it catches.

The same looseness works the other way round. Under the present lines `click("create")` finds the Create button, clicks it, starts the permission request and returns normally. So a typo or a change of case in a test's label is silently accepted. The label the test names and the label the user sees are not tied together at all.

The custom-ad test has a related gap. It calls `main.findViewById(R.id.adInfo).performClick()` and the two other id clicks without looking at the return value or at whether the view is shown. If the info button lost its listener, the click would simply do nothing. The next line reads `ShadowToast.getTextOfLatestToast()`, and that would still pass if any earlier toast, for example one shown while the activity was being set up, had the text "Custom Ad by Developer". Nothing ties the asserted toast to the click that precedes it.

The permission test already shows the pattern I want everywhere. It reads the last request before the click and uses `assertNotSame` afterwards, so the effect is provably new. I will apply the same idea to the toast and tighten both ways of clicking.

For text clicks I keep the existing `assertEquals(1, found.size())` check. Dropping it in favour of filtering for exact matches would let a second label that happens to contain the word slip past, and that would loosen a check. On top of it the single match must be a `TextView` whose `getText().toString()` equals the requested text exactly. Only then is `performClick` called. The text search with this flag only ever returns text views, so the `instanceof` assertion documents that rather than filtering anything out. The size assertion also gets a message naming the text, so a failure says which label was ambiguous.

Two examples show the difference. With the label "Create" and the query "create", the present code finds one view, clicks it and passes. The new code finds the same one view, sees "Create" against the expected "create" and fails before clicking, so no permission request is made. With a label renamed to "Create logo" and the query "Create", the present code again passes. The new code reports that it expected "Create" but the label was "Create logo". For the current labels "Create", "Rate us", "More apps" and "Saved", the exact check adds nothing new as long as the layout really reads that way, so the two existing text-driven tests behave as before.

For id clicks I add a small private helper next to `click`. It looks the view up, asserts that it is not null, asserts `isShown()`, and asserts that `performClick` returns true. I use `isShown` rather than checking the view's own visibility flag because it also covers hidden ancestors. That mirrors the text search, which already skips children that are not visible, so a control nobody could tap cannot be clicked by either route. In the custom-ad test the three clicks go through this helper. `closeAd` is clicked while the ad layout is still visible, and only afterwards does the test expect `View.INVISIBLE`, so the shown check does not get in the way there.

For the toast I read `ShadowToast.shownToastCount()` before clicking the info button and require it to have grown by exactly one afterwards, before the existing text check. That makes the asserted text belong to the toast this click showed. A stale toast from setup now fails the count, and a listener that shows two toasts would be caught as well.

I could instead have added `assertTrue` around each existing `performClick` call inline. But the three id clicks then need the same null and shown checks three times, and the helper makes the rule match the one already stated for `click`. I could also have made `click` pick the exact match out of several containing matches. I rejected that for the loosening reason above.

The fix to `click` needs a case of its own, otherwise nothing pins it. A new test tries `click` with "create", "CREATE" and "Creat", expects each to throw an `AssertionError`, and collects that in a flag, since JUnit's `assertEquals` failures are `AssertionError`s. It records the last permission request before the loop and uses `assertSame` afterwards, which proves none of the near misses reached the Create button's listener. Under the present helper, "create" would click and request the permission, so the flag check would fail on that first near miss before the `assertSame` is reached. Under the new helper the exact comparison throws before any click. For "Creat", an ambiguous match among several labels would also throw, which is equally acceptable, because the point is only that no click happens. I do not assert anything about started activities there, because what setup itself starts is not something this test should depend on.

The remaining changes are small. `TextView` and `assertSame` need imports. The class comment and the helper's comment now describe the stricter rules, so the comment about renamed labels becomes true and the id-click rule is written down. The store constants used by the save-and-share test, `FakeAd` and the other tests stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen. setUp clears the static interstitial and builds a fresh
  * MainActivity, and each test clicks a view found by id or by visible text, then checks the
- * resulting toast, started activity, permission request or store page. FakeAd replaces the
- * interstitial with counters, so the reload listener's loadAd call and ShareActivity's show
+ * resulting toast, started activity, permission request or store page. A text click needs one
+ * view whose label reads exactly the given text, an id click needs a view that is shown, and
+ * both need a click listener to run. FakeAd replaces the interstitial with counters, so the
+ * reload listener's loadAd call and ShareActivity's show
  * decision can be counted.
  */
 package com.teltazo.esportslogomaker;
@@ -10,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -54,11 +58,15 @@
     public void startScreenShowsCustomAd() {
         View ad = main.findViewById(R.id.fbAdLayoutss);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        main.findViewById(R.id.adInfo).performClick();
+        // The toast count is read before the click so that a toast left over from setup cannot
+        // stand in for the one the info button shows.
+        int toasts = ShadowToast.shownToastCount();
+        clickId(R.id.adInfo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Custom Ad by Developer", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.goToGooglePlay).performClick();
+        clickId(R.id.goToGooglePlay);
         Ui.assertView(main, DEVELOPER);
-        main.findViewById(R.id.closeAd).performClick();
+        clickId(R.id.closeAd);
         assertEquals(View.INVISIBLE, ad.getVisibility());
     }
 
@@ -104,16 +112,50 @@
         assertEquals(1, ad.shows);
     }
 
+    @Test
+    public void textClicksNeedTheExactLabel() {
+        // Each of these differs from the Create label only in case or by missing letters, which
+        // findViewsWithText alone would accept.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        for (String near : new String[] {"create", "CREATE", "Creat"}) {
+            boolean failed = false;
+            try {
+                click(near);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(near, failed);
+        }
+        // None of the near misses may reach the Create button's listener.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
+
     /**
-     * Searches the whole window by visible text and requires exactly one match, so a renamed or
-     * duplicated label fails instead of clicking the wrong view. performClick must return true,
-     * meaning a click listener ran.
+     * Searches the whole window by visible text and requires exactly one match, so a duplicated
+     * label fails instead of clicking the wrong view. findViewsWithText matches any label that
+     * contains the text in any letter case, so the match must also read exactly the given text;
+     * a renamed label, such as one with extra words, then fails too. performClick must return
+     * true, meaning a click listener ran.
      */
     private void click(String text) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertTrue(found.get(0).performClick());
+        assertEquals("views whose text contains \"" + text + "\"", 1, found.size());
+        View view = found.get(0);
+        assertTrue(view instanceof TextView);
+        assertEquals(text, ((TextView) view).getText().toString());
+        assertTrue(view.performClick());
+    }
+
+    /**
+     * Clicks the view with the given id. The view must be shown, since a hidden control cannot be
+     * tapped, and performClick must return true, as in click.
+     */
+    private void clickId(int id) {
+        View view = main.findViewById(id);
+        assertNotNull(view);
+        assertTrue(view.isShown());
+        assertTrue(view.performClick());
     }
 
     /**
